A POST that sets suitability dates only works for one algorithm, the one whose id is in the path. When several algorithms get the same new dates, a client must send one request each, and a failure halfway leaves some updated and others not.

A POST without a path id should accept `algorithmIds`, a comma separated string such as "3,7,12", next to `update` "suitability" and the usual date keys. It applies to all named algorithms or none: malformed ids give 400, an unknown id 404. Without that combination it still fails with the wrong parameter count error. Single updates behave as before.

The POST handler starts by testing isUsingRestDefaults and throws wrongParameterCount whenever the path does not carry an algorithm id. Everything after that works on one Long taken from getPathParamLong(0). So the smallest unit a client can address is also the largest: one algorithm per request.

That is awkward for this kind of data. Suitability dates tend to move for a whole group of algorithms together, and the three keys evidenceValueUntil, toBeUsedUntil and toBeUsedUntilTrSrv would carry identical values in each request. With separate requests nothing ties the writes together, so an interruption after the second of five leaves a mixture that somebody has to sort out by hand.

The natural place for the wider form is the branch that fails today. The path without an id already means the collection, and the resource stays registered under rest.certocsp.v1.CryptographicAlgorithm, so no new route is needed. Letting the path form with an id also take a list would raise the question of which one wins; I leave that form alone, and it keeps updating exactly the id in its path.

For the ids I choose a single string value, algorithmIds, split at commas. The code reads its body values with getString, and staying with that call means I rely on nothing new from JsonObject. A JSON array would look nicer to a client, but it would rest on accessor methods whose behaviour I would first have to establish.

The failing branch must keep failing for everything that is not clearly a list update. I therefore require both a non-null algorithmIds and an update value equal to "suitability", and throw the same wrongParameterCount otherwise, including for a missing body. One small shift follows: the body is now read before that decision, so a body that cannot be read at all probably fails with its own error there instead of the parameter count one.

updateSuitability mixes four jobs at present: the permission check, parsing three dates, deciding whether anything changed, and writing. The list form needs the same first three and a different write, so copying the method would duplicate about sixty lines. I split it along those seams. The permission test keeps its permission name and its 403 text, and both forms go through it before any id or date is looked at.

The three date blocks differ only in the key and the setter. Each declares a string, tries parseDate, and turns a ParseException into a SecResultException with status 400 whose text ends in the key name and the parser message. One helper taking the key can build the same text. I keep the test for a non-null string outside that helper, so that presence of the key, and not the parsed value, still decides whether something counts as changed. The order of the keys also stays, so a body with two bad dates still complains about the same one first.

Reading the dates then yields either a partial CryptoAlg or null when none of the keys is present. Null takes over the role of changed being false: the caller skips the store. For the list form I follow the same rule, so a list without any date is accepted and writes nothing. In that case the ids are still parsed, but their existence is not checked, since there is nothing to apply to them.

Take a body with update "suitability", algorithmIds "3,7" and one valid toBeUsedUntil, posted without a path id. Under the present lines the first statement throws wrongParameterCount and neither row is touched. Under the new lines the ids become the set 3, 7, the partial record carries the one date, both ids are looked up, and both rows receive it. If 7 does not exist, the lookup ends the request with 404 naming 7, and row 3 is untouched because no write has begun.

Id parsing should be strict, because a silently dropped entry would defeat the point of an all-or-nothing request. Java's split discards empty trailing parts by default, so "3,7," would pass as two ids; a limit of -1 keeps the empty part, and Long.valueOf then rejects it with 400, just as it does for "3,,7" or "3,x". Blanks around a number are trimmed, and a repeated id collapses in a LinkedHashSet, which also keeps the writes in the order given.

Checking existence up front covers the likely mistake, but a write can still fail in the middle. If the connection is in auto-commit mode, earlier rows would already be final by then. So the list form switches auto-commit off when it is on, sets a savepoint, and rolls back to it unless every row is written. When auto-commit was on, switching it back commits the result, which is what JDBC defines for that call.

A plain rollback of the connection would be simpler, but if the caller has already opened a transaction it would throw away work that is not mine. The savepoint limits the undo to these rows and leaves an outer transaction open. This assumes that updateBo does not commit on its own and that the driver supports savepoints; both are probably true, but they need checking against the real store and database.

The single form does not need any of this. It passes a one-element set to the same write loop, with no savepoint and no lookup, so an unknown path id gets no new 404 there. That leaves a difference between the two forms. I accept it, because clients of the existing form may rely on the present outcome, and the list form has no such history. Collections.singleton suits this better than Set.of, since it does not object to a null id.

Tests should pin the list form with two valid ids, the 404 for a mixed list with no row changed, and the 400 for "3,7,". A store that fails on the second update should leave the first row as it was, once with auto-commit on and once inside an outer transaction, and the auto-commit setting should come back unchanged. For the old behaviour I want a pathless POST without algorithmIds to still raise the parameter count error, and a single update with a bad toBeUsedUntil to give the same 400 text as now.

@@ -4,16 +4,20 @@
  * first path parameter, or all algorithms keyed by id. createHtml later renders that same field
  * through HTML pattern files and picks details or list with the same isUsingRestDefaults test as
  * doGet, so it has to run after doGet has filled the result. A POST whose update value is
- * "suitability" writes up to three suitability dates onto the algorithm named by the path id.
- * DELETE is refused.
+ * "suitability" writes up to three suitability dates onto the algorithm named by the path id or,
+ * without a path id, onto all algorithms named by the algorithmIds value of the body, either every
+ * one of them or none. DELETE is refused.
  */
 package welroren.secsignersigg;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,9 +100,13 @@
     @Override
     protected void doPost(final RequestContext ctx, Connection conn) throws SQLException, SecSignerException, SecResultException
     {
-        // Updates need the REST default path form carrying the algorithm id; any other parameter
-        // count fails before the body is read.
-        if (!isUsingRestDefaults()) throw wrongParameterCount();
+        // The REST default path form carries the id of the one algorithm to update; without it the
+        // body has to name the algorithms.
+        if (!isUsingRestDefaults())
+        {
+            updateSuitabilityOfListed(ctx, conn);
+            return;
+        }
         final Long id = getPathParamLong(0);
 
         final JsonObject body = getRequest().getJsonBody();
@@ -131,72 +139,110 @@
                                                                                                          SecSignerException,
                                                                                                          SecResultException
     {
+        checkUpdatePermission(ctx, conn);
+
+        final CryptoAlg alg = readSuitability(getRequest().getJsonBody());
+        if (alg != null)
+        {
+            writeSuitability(alg, Collections.singleton(id), new CryptoAlgStore(ctx, getIdentityProvider()), conn);
+        }
+    }
+
+    /**
+     * Writes the same dates to every algorithm named in algorithmIds, for example "3,7,12". The
+     * ids and dates are all checked before the first write, and an unknown id fails the whole
+     * request with status 404.
+     */
+    private final void updateSuitabilityOfListed(final RequestContext ctx, final Connection conn) throws SQLException,
+                                                                                                  SecSignerException,
+                                                                                                  SecResultException
+    {
+        final JsonObject body = getRequest().getJsonBody();
+        final String idList = body == null ? null : body.getString("algorithmIds");
+        // Only a suitability update with a list of ids can do without the id in the path.
+        if (idList == null || !"suitability".equals(body.getString("update"))) throw wrongParameterCount();
+
+        checkUpdatePermission(ctx, conn);
+
+        final Set<Long> ids = parseAlgorithmIds(idList);
+        final CryptoAlg alg = readSuitability(body);
+        // As for a single algorithm, a body without any date writes nothing and is no error.
+        if (alg == null) return;
+
+        final CryptoAlgStore store = new CryptoAlgStore(ctx, getIdentityProvider());
+        for (Long id : ids)
+        {
+            if (store.getById(id, conn) == null)
+            {
+                throw new SecResultException("There is no cryptographic algorithm with the id " + id + ".", 404);
+            }
+        }
+        writeAllOrNothing(alg, ids, store, conn);
+    }
+
+    private final void checkUpdatePermission(final RequestContext ctx, final Connection conn) throws SQLException, SecResultException
+    {
         if (!this.permissionChecker.hasPermission("welroren.secsignid.rest.certocsp.v1.CryptographicAlgorithm.updateCryptoAlgorithm", ctx, conn))
         {
             throw new SecResultException("User '" + this.permissionChecker.getUserName()
                                          + "' is not allowed to update cryptographic algorithm.", 403);
         }
-
-        final JsonObject body = getRequest().getJsonBody();
-
+    }
+
+    /**
+     * Returns a partial CryptoAlg holding only the dates present in the body, or null if the body
+     * has none of them.
+     */
+    private final CryptoAlg readSuitability(final JsonObject body) throws SecSignerException, SecResultException
+    {
         // Starts empty and receives only the dates found in the body.
         final CryptoAlg alg = new CryptoAlg();
         // Stays false when none of the three keys is present, which skips the store call entirely.
         boolean changed = false;
         
-        final String evDateStr = body.getString("evidenceValueUntil");
-        if (evDateStr != null)
-        {
-            final Date evDate;
-            try
-            {
-                evDate = parseDate(evDateStr);
-            }
-            catch (ParseException e)
-            {
-                throw new SecResultException("Could not parse the specified suitability date evidenceValueUntil: " + e.getMessage(), 400);
-            }
+        if (body.getString("evidenceValueUntil") != null)
+        {
             changed = true;
-            alg.setEvidenceValueUntil(evDate);
-        }
-        
-        final String ceDateStr = body.getString("toBeUsedUntil");
-        if (ceDateStr != null)
-        {
-            final Date ceDate;
-            try
-            {
-                ceDate = parseDate(ceDateStr);
-            }
-            catch (ParseException e)
-            {
-                throw new SecResultException("Could not parse the specified suitability date toBeUsedUntil: " + e.getMessage(), 400);
-            }
+            alg.setEvidenceValueUntil(readSuitabilityDate(body, "evidenceValueUntil"));
+        }
+
+        if (body.getString("toBeUsedUntil") != null)
+        {
             changed = true;
-            alg.setToBeUsedUntil(ceDate);
-        }
-        
-        final String tsDateStr = body.getString("toBeUsedUntilTrSrv");
-        if (tsDateStr != null)
-        {
-            final Date tsDate;
-            try
-            {
-                tsDate = parseDate(tsDateStr);
-            }
-            catch (ParseException e)
-            {
-                throw new SecResultException("Could not parse the specified suitability date toBeUsedUntilTrSrv: " + e.getMessage(), 400);
-            }
+            alg.setToBeUsedUntil(readSuitabilityDate(body, "toBeUsedUntil"));
+        }
+
+        if (body.getString("toBeUsedUntilTrSrv") != null)
+        {
             changed = true;
-            alg.setToBeUsedUntilTrSrv(tsDate);
+            alg.setToBeUsedUntilTrSrv(readSuitabilityDate(body, "toBeUsedUntilTrSrv"));
         }
 
         // For a body with only toBeUsedUntil, changed is true and alg carries that one date; with
-        // none of the keys nothing is written.
-        if (changed)
-        {
-            final CryptoAlgStore store = new CryptoAlgStore(ctx, getIdentityProvider());
+        // none of the keys null tells the caller that there is nothing to write.
+        return changed ? alg : null;
+    }
+
+    private final Date readSuitabilityDate(final JsonObject body, final String key) throws SecSignerException, SecResultException
+    {
+        try
+        {
+            return parseDate(body.getString(key));
+        }
+        catch (ParseException e)
+        {
+            throw new SecResultException("Could not parse the specified suitability date " + key + ": " + e.getMessage(), 400);
+        }
+    }
+
+    /**
+     * Writes the dates held by alg to each of the given algorithms and stops at the first failure.
+     */
+    private final void writeSuitability(final CryptoAlg alg, final Set<Long> ids, final CryptoAlgStore store,
+                                        final Connection conn) throws SQLException, SecSignerException, SecResultException
+    {
+        for (Long id : ids)
+        {
             // The id goes on a separate criteria object that selects the row, kept apart from the
             // values being written.
             CryptoAlg criteria = new CryptoAlg();
@@ -212,6 +258,58 @@
                 throw new SecResultException("Could not update the suitability date: " + e.getMessage(), 500, e);
             }
         }
+    }
+
+    /**
+     * Undoes the rows already written if a later one fails. Work done earlier in a transaction of
+     * the caller is kept, and that transaction stays open.
+     */
+    private final void writeAllOrNothing(final CryptoAlg alg, final Set<Long> ids, final CryptoAlgStore store,
+                                         final Connection conn) throws SQLException, SecSignerException, SecResultException
+    {
+        // With auto-commit every single row would be final at once.
+        final boolean autoCommit = conn.getAutoCommit();
+        if (autoCommit) conn.setAutoCommit(false);
+        try
+        {
+            final Savepoint beforeFirst = conn.setSavepoint();
+            boolean complete = false;
+            try
+            {
+                writeSuitability(alg, ids, store, conn);
+                complete = true;
+            }
+            finally
+            {
+                if (!complete) conn.rollback(beforeFirst);
+            }
+        }
+        finally
+        {
+            // Switching auto-commit back on also commits the rows written above.
+            if (autoCommit) conn.setAutoCommit(true);
+        }
+    }
+
+    /**
+     * Splits a value like "3, 7,12" into its ids. A repeated id counts once.
+     */
+    private final Set<Long> parseAlgorithmIds(final String idList) throws SecResultException
+    {
+        final Set<Long> ids = new LinkedHashSet<>();
+        // The limit -1 keeps empty parts at the end, so "3,7," is refused just like "3,,7".
+        for (String part : idList.split(",", -1))
+        {
+            try
+            {
+                ids.add(Long.valueOf(part.trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new SecResultException("Could not parse the specified algorithmIds: " + e.getMessage(), 400);
+            }
+        }
+        return ids;
     }
 
     @Override
